A pack load can copy in at most one sticker: the task has room for a single optional sticker, and anyone saving several into a pack has to run one load for each. Let one load take any number of further stickers, copied in the order given after the existing optional one. Stickers without a file are left out, and the default fill happens only when nothing can be copied. The caller should be able to learn how many were copied. Stickers offered after the load has started must be refused, and cancelling should stop between stickers. Loads with one sticker or none keep working as now.

The task holds exactly one optional sticker, in the public weak field listener. In the background step the present condition asks whether that field is set, whether its sticker is still reachable and whether hasFile() is true. If all three hold, it makes one call to StickerPackUtil.copyStickerToPack. In every other case it calls StickerPackUtil.addStickers with 0. There is no third path, so one run of the task can never put two chosen stickers into a pack.

Saving a selection of three stickers therefore needs three tasks. Each would report its own onLoadComplete, so the screen behind the callback hears about a finished pack three times, and the first two reports arrive while the pack is still short. An AsyncTask instance can be executed only once, so reusing one object is no way out either. The place that knows the pack and the context already is this background step, and that is where the repetition belongs.

I keep listener exactly as it is and put a queue beside it. Turning the field into a collection would be tidier on paper, but it is public and other code probably assigns it directly. The save click listener builds the task both with no argument and with a fragment, so both constructors stay untouched too. The new entry point is queueStickers, which takes a collection and adds its content to a private list. Because the content is taken over, the caller may alter its own collection afterwards without affecting the load.

The queue holds its stickers strongly, which departs from the weak reference used for listener. With a weak reference, a sticker whose owner lets go of it disappears and the load quietly does something else. For a single optional sticker that is the documented behaviour and I leave it. For a list it would mean a pack missing its fourth entry for no reason anybody can trace. The price is that the stickers live as long as the task does, which should be short, and I assume a Sticker is a light model object; that is worth a quick check.

The order is fixed: the sticker in listener first, then the queued ones as they were given, with several calls to queueStickers adding up. I filter before copying anything. A helper, collectStickers, builds the list of stickers that have a file, and the choice between copying and the default fill depends on whether that list is empty. Deciding inside the copy loop would also work, but then the default fill would hang on a counter after the loop, and the two-way choice that reads so plainly today would be lost.

Some values make this concrete. With listener holding a sticker A that has a file and nothing queued, the present condition is true and A is copied once; the new list is [A] and A is copied once again, with a count of 1. With listener unset and nothing queued, the present code calls addStickers with 0, and the new list is empty, so the same call runs and the count stays 0. Nothing changes for either kind of load.

Now take listener holding A without a file, and a queue of B with a file, C without one and D with one. The present lines have no means of hearing about B, C and D, see that A has no file and fall to addStickers with 0. The new lines collect [B, D], copy B and then D, and end with a count of 2. The default fill does not run, because mixing it with chosen stickers would put things in the pack that nobody picked.

Leaving out C silently would be awkward if the caller had no way to notice, so the task keeps a count and offers it through getCopiedCount. I prefer this to a new method on the callback type, since every implementer of StickerPackLoadCallback would have to follow, and onLoadComplete already marks the moment when the number is final. The counter is volatile, so it can also be read from the UI thread while copying goes on; only the background thread writes it, which makes the plain increment safe.

Queuing has to end when the load starts, because the background thread walks the list without a lock. queueStickers therefore checks getStatus() and throws IllegalStateException unless the task is still pending. AsyncTask leaves that state before it calls onPreExecute, so even a callback that tries to queue from onLoadStarted is refused. A loud failure suits this better than ignoring the call, which would lose stickers.

A longer copy also makes cancellation matter. The loop looks at isCancelled() only when at least one sticker has been copied. If three are queued and the task is cancelled during the first, the first finishes, the second never starts and the count reads 1. The pack then keeps what it has, and as AsyncTask does not call onPostExecute after a cancel, onLoadComplete stays silent. A single sticker is never cut off by this check, just as today.

Two smaller effects come along. The present condition calls listener.get() repeatedly and once more before the copy, so the sticker could in principle be collected between the check and the use; reading it once into a local closes that gap. The context is now fetched from the callback once for all copies, so a fragment that detaches midway does not hand a different value to later ones. Whether copyStickerToPack appends on each call, and whether packs have an upper size that it enforces, still has to be checked before a caller queues a large selection.

Tests should pin down the two unchanged cases, the order of listener before queued stickers, the omission of those without a file, and the default fill running only when the list is empty. Further cases are the refusal after execute and a cancel during the first of several copies, expecting a count of 1. The comments at the top and on listener describe the old either-or rule and would become false, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a pack in the background. After the signature checks, it copies the sticker held in
- * listener into the pack when that sticker has a file, and otherwise calls
- * StickerPackUtil.addStickers with 0. On the UI thread, onPostExecute clears Glide's memory cache,
+ * listener and then the ones given to queueStickers into the pack, leaving out any without a
+ * file. When there is none to copy, it calls StickerPackUtil.addStickers with 0. getCopiedCount
+ * tells how many were copied. On the UI thread, onPostExecute clears Glide's memory cache,
  * passes the callback to UpdateNotifier through the chain it builds, and then hands the pack to
  * onLoadComplete. The no-argument constructor leaves callback null, so it must be set before
  * execute.
@@ -20,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class StickerPackLoadTask extends AsyncTask<StickerPack, Void, StickerPack> {
     /**
@@ -28,11 +32,30 @@
      */
     public WeakReference<StickerPackLoadCallback> callback;
     /**
-     * Optional sticker to copy in; when unset or collected, addStickers with 0 is used instead.
+     * Optional sticker to copy in ahead of the queued ones; left out when unset, collected or
+     * without a file. addStickers with 0 is used only when there is no sticker at all to copy.
      */
     public WeakReference<Sticker> listener;
+    /**
+     * Held strongly, unlike listener, so that no queued sticker is lost before its turn.
+     */
+    private final List<Sticker> queuedStickers = new ArrayList<>();
+    /**
+     * Written only by the background thread.
+     */
+    private volatile int copiedCount;
     public StickerPackLoadTask(StickerPackLoadCallback callback) {
         this.callback = new WeakReference<>(callback);
+    }
+    /**
+     * Queues further stickers, copied after listener in the order given. Call it on the UI thread
+     * before execute; several calls add up, and a sticker given twice is copied twice.
+     */
+    public final void queueStickers(Collection<? extends Sticker> stickers) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Stickers must be queued before execute");
+        }
+        queuedStickers.addAll(stickers);
     }
     @Override
     public final StickerPack doInBackground(StickerPack... voids) {
@@ -82,11 +105,11 @@
                 SignatureVerifier.haltJvm();
                 throw null;
             }
-            // The copy path needs listener set, its sticker still reachable and hasFile() true;
+            // The copy path needs at least one sticker with a file, from listener or the queue;
             // anything else takes the addStickers branch.
-            if (listener != null && listener.get() != null && listener.get().hasFile()) {
-                Sticker sticker = listener.get();
-                StickerPackUtil.copyStickerToPack(callback.getContext(), iconPack, sticker);
+            List<Sticker> stickers = collectStickers();
+            if (!stickers.isEmpty()) {
+                copyStickers(callback.getContext(), iconPack, stickers);
             } else {
                 StickerPackUtil.addStickers(0, iconPack, callback.getContext());
             }
@@ -107,11 +130,45 @@
             callback.onLoadComplete(stickerPack);
         }
     }
+    /**
+     * Number of stickers copied so far; final once onLoadComplete is called. Stays 0 when
+     * addStickers was used instead.
+     */
+    public final int getCopiedCount() {
+        return copiedCount;
+    }
     @Override
     public final void onPreExecute() {
         StickerPackLoadCallback callback = this.callback.get();
         if (callback != null) {
             callback.onLoadStarted();
+        }
+    }
+    /**
+     * Lists the sticker in listener and then the queued ones, without those that have no file.
+     */
+    private List<Sticker> collectStickers() {
+        List<Sticker> usable = new ArrayList<>();
+        // Read once, so that the sticker cannot be collected between the check and the copy.
+        Sticker first = listener != null ? listener.get() : null;
+        if (first != null && first.hasFile()) {
+            usable.add(first);
+        }
+        for (Sticker sticker : queuedStickers) {
+            if (sticker.hasFile()) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
+    }
+    private void copyStickers(Context context, StickerPack iconPack, List<Sticker> stickers) {
+        for (Sticker sticker : stickers) {
+            // Cancelling takes effect between two stickers; the first one is always copied.
+            if (copiedCount > 0 && isCancelled()) {
+                return;
+            }
+            StickerPackUtil.copyStickerToPack(context, iconPack, sticker);
+            copiedCount++;
         }
     }
 
